Several payment fields (user bank name, branch name, branch code, cheque number, location and UTR number) can arrive from the server either as text or as numbers. When they arrive as numbers, the only way to show them today is the raw stored value, so a branch code of 1234 displays as "1234.0" and a long UTR number shows up in scientific notation. Screens need a simple way to get each of these fields as clean text, with whole numbers written without a decimal point or exponent, without changing what the existing getters return.

The six fields userBankName, branchName, branchCode, chequeNo, location and uTRNumber are declared as Object, and the class comment already spells out what that means with Gson: a JSON string becomes a String, a JSON number a Double, an object a LinkedTreeMap, and null stays null. The getters hand that Object straight back. The comment on branchCode even names the consequence: the number 1234 is stored as the Double 1234.0, and turning it into text gives "1234.0". The comment on userBankName names the other trap, a ClassCastException if a caller casts to String when the payload carried a number.

The program does exactly the risky thing with the UTR number. The list adapter builds its label as "UTR: " plus getUTRNumber(), which is string concatenation over whatever Object is stored. When the server sends a UTR as a JSON number such as 123456789012, Gson stores the Double 1.23456789012E11, and Double.toString renders that in scientific notation, so the label reads "UTR: 1.23456789012E11". A branch code of 1234 likewise reads "1234.0". Nothing in the class offers a clean textual form, so every screen would have to repeat its own conversion.

I do not want to change the field types or the existing getters. Switching uTRNumber to String would need a custom type adapter or would change what getUTRNumber returns, and callers that concatenate the Object today, or might check its type, would see a difference. The setters also accept any Object, so the stored form has to stay. Instead I add a text accessor beside each of the six Object fields, all backed by one private static helper, so the conversion lives in one place and matches the quirks the comments already describe.

The helper returns null for null, so a caller can still tell a missing value apart from an empty one and pick its own placeholder. A Double goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then stripTrailingZeros and toPlainString. That turns 1234.0 into "1234" and 1.23456789012E11 into "123456789012", keeps a genuine fraction such as 12.5 as "12.5", and never produces an exponent, because toPlainString writes the 1E+3 that stripping leaves for 1000.0 as "1000". Anything else, whether a String, an Integer or Long handed to a setter, or a LinkedTreeMap, falls back to its own toString, so a string value comes back unchanged.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity; Gson does not normally produce those, but a setter could pass them, so the helper returns the Double's own toString for them. Zero is special as well: some older runtimes leave BigDecimal 0.0 as "0.0" after stripTrailingZeros, so a zero double is answered with "0" directly, which also covers -0.0. I deliberately handle only Double and not Float, because widening a float such as 0.1f to double brings in noise digits that would look worse than the float's own toString.

One limit cannot be fixed here. A JSON number above 2^53 has already lost precision by the time Gson stores it as a Double, so the text accessor renders exactly the double it holds, not the digits the server sent. Only a change to how the payload is parsed could recover those digits, and that would alter what the existing getters return, which this work must not do.

Beyond the new accessors and the helper, the class needs a java.math.BigDecimal import, and the two field comments that describe the number problem should point to the new accessors so a reader finds the remedy beside the warning. Those comments stay true as they are. The raw getters keep their behaviour, so the adapter's current lines compile and show what they show today. Switching the UTR label to the text form is left as a separate step for the adapter.

A unit test should pin down that a stored Double 1234.0 gives "1234" from getBranchCodeText, that 1.23456789012E11 gives "123456789012" from getUTRNumberText, that 12.5 stays "12.5", that 0.0 and -0.0 give "0", that a String such as "UTR123" comes back unchanged, that null gives null, and that getBranchCode still returns the Double 1234.0 itself.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChildPaymentRequestResponse {
 
 @SerializedName("BankName")
@@ -30,7 +32,8 @@
 private Integer paymentAmount;
 /**
  * Because userBankName is declared Object, getUserBankName returns Object. A direct cast to String
- * throws ClassCastException whenever the JSON value was a number.
+ * throws ClassCastException whenever the JSON value was a number. getUserBankNameText gives the
+ * value as text whatever its JSON type.
  */
 @SerializedName("UserBankName")
 @Expose
@@ -40,7 +43,8 @@
 private Object branchName;
 /**
  * If "BranchCode" arrives as the number 1234, it is stored as the Double 1234.0, and its toString
- * gives "1234.0", not "1234". The same holds for chequeNo, location and uTRNumber.
+ * gives "1234.0", not "1234". The same holds for chequeNo, location and uTRNumber. The matching
+ * ...Text getters write whole numbers without a decimal point or exponent, so 1234.0 gives "1234".
  */
 @SerializedName("BranchCode")
 @Expose
@@ -246,4 +250,49 @@
 this.referenceNumber = referenceNumber;
 }
 
-}
+public String getUserBankNameText() {
+return asText(userBankName);
+}
+
+public String getBranchNameText() {
+return asText(branchName);
+}
+
+public String getBranchCodeText() {
+return asText(branchCode);
+}
+
+public String getChequeNoText() {
+return asText(chequeNo);
+}
+
+public String getLocationText() {
+return asText(location);
+}
+
+public String getUTRNumberText() {
+return asText(uTRNumber);
+}
+
+/**
+ * Renders a value Gson stored in an Object field as text. null stays null, a Double is written
+ * in plain decimal form without trailing zeros, and anything else uses its own toString.
+ */
+private static String asText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Double) {
+double number = (Double) value;
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+return value.toString();
+}
+if (number == 0) {
+return "0";
+}
+return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+}
+return value.toString();
+}
+
+}
